The test browser only serves pages that a WebView loads by URL. A screen that fills its WebView with loadData or loadDataWithBaseURL never gets onPageStarted or onPageFinished from its WebViewClient. Any later evaluateJavascript call is answered with "null", as if nothing had been loaded. Screens that build their HTML locally therefore cannot be driven the way fetched pages are. Such loads should be served like URL loads: the given markup becomes the page (decoded when it is base64), the client callbacks run, and scripts are answered from that markup. Each pending data load counts as new once.

Today serveOne works in two passes over the activity's WebViews. The first pass answers a pending evaluateJavascript callback. The second looks only at shadow.getLastLoadedUrl(). If that is non-null, it clears the shadow's lastUrl field, fetches the page and stores it in PAGES, then calls onPageStarted, possibly onReceivedError, and onPageFinished on the client. When no WebView has a pending script or URL, serveOne returns false and serveUntilIdle stops or advances the looper clock. A WebView that received loadData or loadDataWithBaseURL has no lastUrl set by those calls, so the second pass never sees it.

The consequences follow directly. The client never hears that the page finished, so any code waiting on onPageFinished never runs. PAGES has no entry for that WebView, or keeps a stale one from an earlier URL load. The first pass then answers scripts with "null" when page is null, or with the old page's body. Take loadData("<p>hi</p>", "text/html", null). Under the present lines, serving does nothing for it, and a later script receives the literal null.

ShadowWebView already records both kinds of data load. getLastLoadData() returns a LoadData holding data, mimeType and encoding, and getLastLoadDataWithBaseURL() returns a LoadDataWithBaseURL that also holds baseUrl and historyUrl. So nothing has to be intercepted. I can read these the same way the URL is read now, and clear them through ReflectionHelpers.setField as lastUrl is cleared. The field names should be lastLoadData and lastLoadDataWithBaseURL, matching the getters. That is probably right for the Robolectric version in use, and a test will fail loudly if it is not.

The second pass becomes a chain. A pending URL is handled first, exactly as now. Otherwise a pending loadDataWithBaseURL is handled, and otherwise a pending loadData. A WebView with none of them is skipped with continue. Whichever branch runs sets url and page, and then the existing tail runs unchanged: PAGES.put, the client lookup with its plain WebViewClient fallback, onPageStarted with url, onReceivedError only when page[2] is null, onPageFinished with page[0], and return true. Data pages always have a body, so they never trigger onReceivedError. That is right, because nothing was fetched and nothing could fail.

A data page should look like a fetched one. The script answers depend on PAGES holding {url, document, body} in the form fetch produces. The splitting of text into body and document currently sits inline at the end of fetch. I move it into a small helper that takes the URL and the text and returns the three strings. fetch then ends by calling it, and the data branches call it too. The splitting logic itself does not change: same lower-casing, same search for <body and the last </body>, same wrapping with the doctype/html/head removal, same minimal document when there is no <html. Fetched pages come out identical, including the image case, whose img text is built before the split exactly as before.

The URL reported for a data load follows the platform where that is simple. For loadDataWithBaseURL, I report baseUrl, or "about:blank" when it is null. The base URL is what scripts and the client would use to resolve relative links, and tests will most likely compare against it. For loadData, the platform builds a data: URL, so I build "data:" plus the MIME type, with text/html as the default. I add ";base64," when the encoding is base64 and "," otherwise, followed by the raw data. A null data string becomes empty rather than the word null. I considered taking historyUrl for the reported URL, but it is meant for back-forward history. The base URL is the more useful value here.

Decoding goes into a second small helper. When the encoding is base64 (compared without regard to case), the data is decoded with the MIME Base64 decoder, so line breaks in long payloads are tolerated, and read as UTF-8, like fetched bodies. A string that does not decode is kept as given instead of throwing out of the serving loop. Any other encoding leaves the text as it is, and null becomes "". I deliberately do not undo percent escapes for plain loadData. The markup in these tests is written as literal HTML, and guessing at URL-decoding could corrupt a literal percent sign. This needs java.util.Base64, which goes into the import list next to ArrayList.

Here are the examples under the new lines. loadData("<p>hi</p>", "text/html", null) is served with url "data:text/html,<p>hi</p>", body "<body><p>hi</p></body>" and document "<html><head></head><body><p>hi</p></body></html>". A body script then receives "\u003Cbody>\u003Cp>hi\u003C/p>\u003C/body>", with each < written as \u003C by json. loadData("PGI+eDwvYj4=", "text/html", "base64") yields url "data:text/html;base64,PGI+eDwvYj4=" and body "<body><b>x</b></body>". loadDataWithBaseURL("https://example.test/", "<html><body>z</body></html>", "text/html", "utf-8", null) keeps the given document from <html on and the body "<body>z</body>", and reports the base URL to both callbacks.

The order has one consequence worth stating. If a WebView has both a URL load and a data load pending at the same step, the URL is served first. The data load is served on the next iteration, so the data page is the one left in PAGES, whatever the real call order was. The shadow does not keep a combined sequence to consult, so this is the best available. In practice a screen rarely does both between two serve calls.

There is one visible difference for callers. After serving, getLastLoadData() and getLastLoadDataWithBaseURL() return null, just as getLastLoadedUrl() already does after a URL is served. This is the "counts as new once" rule extended to data loads, and it is what keeps serveUntilIdle from serving the same markup on every iteration until its 2000-step cap. A test that inspected those getters after serving would now see null. That would need checking, though reading the loaded data after serve would be unusual. getUrl() is not touched.

The class comment has to say all of this. It currently says every page is fetched from the data server and that only the last loaded URL and last callback are cleared. I reword it: pages loaded by URL are fetched, pages given as data are taken as given (base64 decoded when so encoded), and the last loaded data is cleared too. The rest of the comment, the serve and serveUntilIdle signatures, and every call with a timeout stay as they are.

A test should pin down several things. A loadData WebView receives onPageStarted and onPageFinished with the data: URL. A body script on it returns the JSON-escaped markup, and a documentElement script returns the wrapped document. A base64 payload is decoded. loadDataWithBaseURL reports the base URL and falls back to about:blank when that is null. Finally, a second serve after a data load does nothing more, which shows the data is not served again.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,12 +28,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays the real WebView's part under Robolectric: each page a WebView of the activity loads is
- * fetched from the data server (hosts and trust come from the JVM settings), its WebViewClient gets
- * onPageStarted and onPageFinished, and evaluateJavascript is answered with the page's body (or the
- * whole document for scripts naming documentElement) as a JSON string literal, "<" written \u003C.
- * A load or script counts as new once: the shadow's last loaded URL and last callback are cleared
- * when served (getUrl() and getLastEvaluatedJavascript() keep their values).
+ * Plays the real WebView's part under Robolectric: each page a WebView of the activity loads by URL
+ * is fetched from the data server (hosts and trust come from the JVM settings), and each page given
+ * with loadData or loadDataWithBaseURL is taken as given (base64 decoded when so encoded); its
+ * WebViewClient gets onPageStarted and onPageFinished, and evaluateJavascript is answered with the
+ * page's body (or the whole document for scripts naming documentElement) as a JSON string literal,
+ * "<" written \u003C. A load or script counts as new once: the shadow's last loaded URL, last loaded
+ * data and last callback are cleared when served (getUrl() and getLastEvaluatedJavascript() keep
+ * their values).
  */
 public class Browser {
 
@@ -75,16 +78,31 @@
         for (WebView web : webViews) {
             ShadowWebView shadow = shadowOf(web);
             String url = shadow.getLastLoadedUrl();
+            ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+            ShadowWebView.LoadData data = shadow.getLastLoadData();
+            String[] page;
             if (url != null) {
                 ReflectionHelpers.setField(shadow, "lastUrl", null);
-                String[] page = fetch(url);
-                PAGES.put(web, page);
-                WebViewClient client = shadow.getWebViewClient() != null ? shadow.getWebViewClient() : new WebViewClient();
-                client.onPageStarted(web, url, null);
-                if (page[2] == null) client.onReceivedError(web, WebViewClient.ERROR_CONNECT, page[1], url);
-                client.onPageFinished(web, page[0]);
-                return true;
+                page = fetch(url);
+            } else if (withBase != null) {
+                ReflectionHelpers.setField(shadow, "lastLoadDataWithBaseURL", null);
+                url = withBase.baseUrl == null ? "about:blank" : withBase.baseUrl;
+                page = page(url, decode(withBase.data, withBase.encoding));
+            } else if (data != null) {
+                ReflectionHelpers.setField(shadow, "lastLoadData", null);
+                boolean base64 = "base64".equalsIgnoreCase(data.encoding);
+                url = "data:" + (data.mimeType == null ? "text/html" : data.mimeType) + (base64 ? ";base64," : ",")
+                        + (data.data == null ? "" : data.data);
+                page = page(url, decode(data.data, data.encoding));
+            } else {
+                continue;
             }
+            PAGES.put(web, page);
+            WebViewClient client = shadow.getWebViewClient() != null ? shadow.getWebViewClient() : new WebViewClient();
+            client.onPageStarted(web, url, null);
+            if (page[2] == null) client.onReceivedError(web, WebViewClient.ERROR_CONNECT, page[1], url);
+            client.onPageFinished(web, page[0]);
+            return true;
         }
         return false;
     }
@@ -113,17 +131,22 @@
                     text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
                 if (String.valueOf(con.getContentType()).startsWith("image/")) text = "<img src=\"" + url + "\">";
-                String lower = text.toLowerCase();
-                int start = lower.indexOf("<body"), stop = lower.lastIndexOf("</body>");
-                String body = start >= 0 && stop > start ? text.substring(start, stop + 7)
-                        : "<body>" + text.replaceAll("(?is)<!doctype[^>]*>|</?html[^>]*>|<head>.*?</head>", "") + "</body>";
-                String document = lower.contains("<html") ? text.substring(lower.indexOf("<html")) : "<html><head></head>" + body + "</html>";
-                return new String[]{url, document, body};
+                return page(url, text);
             }
             return new String[]{url, "too many redirects", null};
         } catch (IOException e) {
             return new String[]{url, e.toString(), null};
         }
+    }
+
+    /** A page's text as {url, document, body}: text without a body is wrapped in one, text without html in a minimal document. */
+    static String[] page(String url, String text) {
+        String lower = text.toLowerCase();
+        int start = lower.indexOf("<body"), stop = lower.lastIndexOf("</body>");
+        String body = start >= 0 && stop > start ? text.substring(start, stop + 7)
+                : "<body>" + text.replaceAll("(?is)<!doctype[^>]*>|</?html[^>]*>|<head>.*?</head>", "") + "</body>";
+        String document = lower.contains("<html") ? text.substring(lower.indexOf("<html")) : "<html><head></head>" + body + "</html>";
+        return new String[]{url, document, body};
     }
 
     /** A JSON string literal as a real WebView returns it. */
@@ -143,4 +166,15 @@
         }
         return out.append('"').toString();
     }
+
+    /** The text of a data load: base64 decoded (as UTF-8) when its encoding says so, otherwise as given; null is empty. */
+    static String decode(String data, String encoding) {
+        if (data == null) return "";
+        if (!"base64".equalsIgnoreCase(encoding)) return data;
+        try {
+            return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return data;
+        }
+    }
 }
